The quota query list shows each row's right-hand value column completely empty until the page writes a value into it. While the query is still running, or if a value never arrives, the user sees a label with nothing beside it and cannot tell loading from missing. The adapter should optionally show a caller-chosen placeholder, such as "--", in that column until the page fills it. Without one, rows should look as they do now.

In getView the adapter inflates a fresh left/right row for every call. It writes en.text into the left TextView and leaves the right TextView untouched, so it shows whatever the layout gives it, which is presumably nothing. It then registers that right TextView under en.code so the page can fill it later. Nothing marks the gap between the row appearing and the value arriving. A slow or failed query leaves a bare label. So does a code the page never fills.

I want an optional placeholder string held by the adapter. getView puts it into the right-hand TextView before registering that view, and only when the placeholder is non-null. The default stays null, so existing callers see no difference. The page builds the adapter with the marker constructor and then calls setItems, and it keeps the same blank columns unless it opts in. When the page later sets a real value on the registered view, that value simply replaces the placeholder text. The registration order and the code-to-view map are not affected.

A setter that calls notifyDataSetChanged is tempting, since setItems does exactly that. I leave it out on purpose. Because getView never reuses convertView, a redraw inflates brand-new right TextViews and re-registers them under the same codes. Any values the page has already written to the old views would then vanish from the screen. The safer rule is that the placeholder applies to rows created after it is set. The natural place to call it is right after construction and before setItems, which is where the page already configures the adapter. The setter's Javadoc states this. Passing null turns the feature off for later rows.

Some edge cases. An empty string placeholder is not null, so it gets written. That is harmless and looks the same as today. Disabled rows with code 0 get the placeholder too, because the change does not depend on isEnabled. That keeps the rule simple: every row the adapter draws shows the same thing until filled. The comment above the registration line claims the right TextView "is left empty here". That is no longer always true, so I rewrite it. A test should cover two cases. With no placeholder set, getView returns a row whose right TextView has empty text. After setting "--", a row built afterwards shows "--" on the right, and the view registered under the item's code is that same TextView.

For an example, take one item with text "可用额度" and code 5. Today getView gives a row with "可用额度" on the left and an empty right column, and maps 5 to that right view. With the placeholder set to "--" first, the row shows "可用额度" and "--", and 5 still maps to the right view. When the page then writes an amount into it, "--" is replaced. For a code-0 item with the same placeholder, the row shows "--" and stays disabled as before.

@@ -29,6 +29,21 @@
     final HKStockEduQueryPage page;
 
     private ArrayList<EduQueryItem> items = new ArrayList<EduQueryItem>();
+
+    /**
+     * Text shown in the right-hand column until the page fills it; null leaves the column empty.
+     */
+    private String valuePlaceholder = null;
+
+    /**
+     * Sets the text shown in each row's right-hand column before the page writes a value there,
+     * e.g. "--" while the query is running. Null restores the empty column. Only rows created
+     * after this call are affected, so set it before setItems; no redraw is triggered, because a
+     * redraw would replace the right-hand views the page may already have filled.
+     */
+    public void setValuePlaceholder(String placeholder) {
+        valuePlaceholder = placeholder;
+    }
 
     private EduQueryAdapter(HKStockEduQueryPage page) {
         this.page = page;
@@ -100,8 +115,11 @@
                 .findViewById(R.id.item_textview_right);
 
         itemTv1.setText(en.text);
-        // The right-hand TextView is left empty here and registered under the item's code for the
-        // page to fill.
+        // The right-hand TextView is left empty here, or shows the placeholder when one is set,
+        // and is registered under the item's code for the page to fill.
+        if (valuePlaceholder != null) {
+            itemTv2.setText(valuePlaceholder);
+        }
         HKStockEduQueryPage.getItemViews(page).put(en.code, itemTv2);
 
         // The position is stored as a string tag, e.g. position 3 becomes "3".
